Sector search only finds sectors whose name starts with the typed text, so searching "Vip" never finds "Tribuna Vip". Callers should be able to ask for the name to match anywhere in the sector name. The current prefix search stays the default.

When a name is given, compileString adds "S.nome LIKE ?" to the query and binds the typed name with only a trailing "%". The comment there says this is a prefix match, so "Vip" becomes "Vip%". That works for users who know how a sector name begins. But a sector called "Tribuna Vip" cannot be found by typing "Vip", and there is no way for a caller to ask for anything else.

I want the class to carry the matching mode as a final boolean chosen at construction time. I considered adding a parameter to searchSectorForTable instead. That method implements the QuerySearchSectorForTable interface, so changing its signature would break the interface and every caller. Putting a flag on Sector would mix a search preference into a domain object. A constructor flag keeps the interface unchanged. I also add an explicit no-arg constructor that delegates with false. Code such as the existing tests, which write new QuerySearchSectorForTableImpl(), then keeps exactly today's prefix behaviour. The new constructor that takes the boolean is the only public addition.

The only place the mode matters is where the bound name value is built. I prepend a "%" when the flag is set and nothing otherwise, and the trailing "%" stays in both modes. The SQL text does not change: it is still "LIKE ?", so the number and order of parameters stay the same. The price, maximum ticket and event id clauses are untouched. A name alone still triggers the query. With no name, price or maximum, no query runs in either mode and the empty model comes back as before. Case sensitivity is probably still decided by the database collation, as it is today.

For example, a Sector named "Vip" binds "Vip%" under the default constructor, exactly as now. With new QuerySearchSectorForTableImpl(true) it binds "%Vip%", which also matches "Tribuna Vip". A test should search a sector whose name contains the text in the middle. It should expect zero matches from the default instance and one from the matchAnywhere instance.

@@ -22,6 +22,23 @@
 	
 	private ResultSet rs;
 	private PreparedStatement st;
+	
+	// when true the name may appear anywhere in the sector name, not only at its start
+	private final boolean matchAnywhere;
+	
+	/**
+	 *	Search sectors with prefix matching on the name
+	 */
+	public QuerySearchSectorForTableImpl() {
+		this(false);
+	}
+	
+	/**
+	 *	@param matchAnywhere true to match the name as a substring instead of a prefix
+	 */
+	public QuerySearchSectorForTableImpl(boolean matchAnywhere) {
+		this.matchAnywhere = matchAnywhere;
+	}
 	
 	/**
 	 * 
@@ -107,8 +124,10 @@
 		
 		if(sector.getNameSector() != null && !sector.getNameSector().isEmpty()) {
 			sqlBody = sqlBody + " AND S.nome LIKE ?";
-			// Only a trailing % is added, so this is a prefix match; "Vip" becomes "Vip%".
-			params.add(sector.getNameSector() + "%");
+			// By default only a trailing % is added, so this is a prefix match; "Vip" becomes "Vip%".
+			// With matchAnywhere a leading % is added too, so "Vip" becomes "%Vip%".
+			String prefix = matchAnywhere ? "%" : "";
+			params.add(prefix + sector.getNameSector() + "%");
 		}
 		// A price of 0.0 or a maximum of 0 means no filter on that field.
 		if(sector.getPrice() != 0.0) {
